A calls file can press a button on the dialog that is up with a click line, but it cannot see what that dialog shows. The dialog line is unknown, so writing the right click text means guessing. When a click misses, the error only says the button is not on screen. Calls files should be able to print the dialog's views, and a failed click should report what the dialog shows.

Today the Dart stand-in reaches dialogs in two places. The click method takes the latest dialog from ShadowDialog and uses it only if it is showing. It searches the dialog's decor view for views with the text and presses the best match. The screen line in run prints the view tree, but only for MainActivity's decor view. Nothing prints what an ad's full-screen dialog or a consent form shows. A line "dialog" falls to the default branch and throws IllegalArgumentException "unknown line: dialog". When click finds nothing, the message is only `no button "Skip" on screen`. That does not say whether no dialog was up or the dialog had other labels.

I want a "dialog" line beside "click". It prints the showing dialog's tree with the existing tree method, or "no dialog" when none is up. The click failure should also carry the same information. Both need the same test, "latest dialog and it is showing", which click already writes inline. I am putting that test into one public static helper that returns the dialog or null. Then the new line and click cannot disagree about which dialog counts. I am leaving asked alone. It compares against the dialog that was up before a send, so it needs the raw latest dialog and the identity check, not just "is one showing".

I prefer extending the run switch over a separate screen-like method that takes a dialog. Every other calls-file verb is a case there, and the output goes through print like screen's does. For the tree I reuse tree(decorView, "") exactly as screen does. Ids, texts, visibility, gravity and margins then read the same for dialogs as for the main screen.

For the failed click, the message keeps its current start, `no button "<text>" on screen`. It adds either "; no dialog is up" or "; the dialog shows:" followed by the tree. Anything matching on the old text still matches, and callers that catch IllegalStateException see the same type. A successful click behaves exactly as before, because the helper returns the same dialog in the same cases as the old inline condition.

Two examples. The line "dialog" with nothing up prints "> dialog" and then "no dialog"; today it throws "unknown line: dialog". The line "click Skip" against a consent dialog whose buttons read "Accept" and "Decline" throws today with only `no button "Skip" on screen`. With the change, the message continues with "; the dialog shows:" and a tree whose TextView lines include "Accept" and "Decline". A test should pin both cases of the new line: nothing up, and a shown dialog whose button text appears in the printed tree. It should also check that a missed click's message still starts with the old text. The README's list of calls-file lines probably needs the new verb too.

@@ -348,6 +348,12 @@
             case "click":
                 click(line.split("\\s+", 2)[1]);
                 return;
+            case "dialog": {
+                // What the dialog that is up shows (an ad, a consent form): its view tree, or that none is up.
+                android.app.Dialog dialog = shownDialog();
+                print(dialog != null ? tree(dialog.getWindow().getDecorView(), "") : "no dialog");
+                return;
+            }
             case "intent":
                 deliver(intent(line.split("\\s+", 2)[1]));
                 return;
@@ -449,15 +455,25 @@
         return names.toString();
     }
 
-    /** The user presses the button with this text on the dialog that is up (an ad's Close, a consent form's answer). */
+    /** The dialog that is up (the latest one, if it is showing), or null. */
+    public static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The user presses the button with this text on the dialog that is up (an ad's Close, a consent form's answer).
+     * Without such a button, the error tells what the dialog shows, or that none is up.
+     */
     public static void click(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         }
         if (found.isEmpty()) {
-            throw new IllegalStateException("no button \"" + text + "\" on screen");
+            throw new IllegalStateException("no button \"" + text + "\" on screen"
+                    + (dialog != null ? "; the dialog shows:\n" + tree(dialog.getWindow().getDecorView(), "") : "; no dialog is up"));
         }
         // A view whose text is exactly TEXT first, then buttons.
         found.sort(java.util.Comparator.<android.view.View, Boolean>comparing(view -> !(view instanceof android.widget.TextView
